The receipt confirmation popup can only show a body text and two buttons. Its layout already has a title and an input field, but both are always hidden, so a caller cannot head the question or ask the operator for a short reason or number along with the confirmation. Callers should be able to give a title and to ask for typed input. The typed text should arrive trimmed when the right button is tapped, and the caller should be able to refuse it and keep the popup open. Popups that ask for neither must look and behave as they do today.

When the popup is created, onCreate hides tv_title and et_input unconditionally, next to tv_edit_text and tv_print_tip. The only content a caller controls is contentSpannableString and the two button texts. The views for a heading and for typed input are therefore looked up on every popup and then thrown away. A caller who needs either has no property to set, and changing the views from outside would run against onCreate, which hides them again.

The right button has a second limit. Its click handler calls confirmListener and then always calls dismiss. For a plain yes or no that is correct, but with typed input it would be awkward: if the text is unusable, the popup closes anyway and the operator has to open it again and retype everything. So showing the field is not enough; the confirm path also needs a way to say that the answer is not accepted.

I want three optional properties beside confirmTxt and cancelTxt: titleTxt, inputHint and inputListener. They follow the convention already there, where null means that the caller has no wish. Setting inputListener is itself what shows the field, so there is no separate switch that could disagree with it, such as a visible field whose text nobody receives. The listener takes the text and returns a Boolean, and false keeps the popup open.

The obvious alternative is to change confirmListener so that it takes a String and returns a Boolean. That would break existing callers, because PackageReceiptActivity configures this popup through the build lambda and probably assigns a function without parameters there. Keeping confirmListener as it is and letting inputListener take its place when set leaves such code compiling. I also prefer replacement to calling both, since with two callbacks it would be unclear whether confirmListener runs after a refusal. A side effect is that confirmListener need not be assigned when inputListener is, because the lateinit property is then never read.

Take a caller that sets only the body text and confirmListener. Today the title and field are hidden, and a tap on the right button runs the callback and closes the popup. With the new code titleTxt is null and inputListener is null, so both views get setVisibleGone(false) as before, and runConfirm calls confirmListener and returns true, which leads to the same dismiss. If confirmListener throws, dismiss is still not reached, also as now.

Now take a caller with the title "Short delivery" and an input listener that refuses empty text. At present there is no way to express this at all. With the new code the title is shown with that text and the field is visible. If the operator types "  box torn ", the listener gets "box torn" and returns true, and the popup closes. If the operator types three spaces, the listener gets an empty string and returns false, and the popup stays with the field untouched. Trimming in one place spares every caller from handling stray spaces.

The left button keeps its behaviour: cancelListener runs if present and the popup closes, whatever has been typed. A null inputHint leaves the hint that the layout defines, just as a null confirmTxt leaves the button text. I cast et_input to TextView because only text and hint are needed; by its id it is probably an EditText, which fits. The title is cast only when a title is given, so popups without one do not depend on its type. Two comments become false and need new wording: the one on confirmListener and the one saying that each button always dismisses.

Tests should pin down the unchanged case first: neither view visible, confirmListener called once, popup dismissed. After that come a title shown with its text, a field shown when inputListener is set, trimmed text delivered, the popup staying open on false and closing on true, and confirmListener left uncalled while inputListener is in use.

@@ -22,30 +22,66 @@
     lateinit var contentSpannableString: SpannableString
     var cancelListener: (() -> Unit)? = null
     /**
-     * Invoked only on a tap of the right button, so it must be set before that tap.
+     * Invoked only on a tap of the right button, so it must be set before that tap unless
+     * inputListener takes its place.
      */
     lateinit var confirmListener: () -> Unit
     var confirmTxt: String? = null
     var cancelTxt: String? = null
+    /**
+     * Text of the title. The title stays hidden while this is null.
+     */
+    var titleTxt: String? = null
+    /**
+     * Hint of the input field, which is visible only when inputListener is set.
+     */
+    var inputHint: String? = null
+    /**
+     * Setting this shows the input field. A tap of the right button then passes the trimmed text
+     * here instead of calling confirmListener, and the popup stays open when this returns false.
+     */
+    var inputListener: ((String) -> Boolean)? = null
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.tv_title).setVisibleGone(false)
+        bindTitle()
         findViewById<View>(com.selralin.R.id.tv_edit_text).setVisibleGone(false)
         findViewById<TextView>(R.id.tv_content).text = contentSpannableString
-        findViewById<View>(R.id.et_input).setVisibleGone(false)
+        bindInput()
         findViewById<View>(com.selralin.R.id.tv_print_tip).setVisibleGone(false)
         // When this is null, the button keeps the text from the layout.
         confirmTxt?.let { findViewById<TextView>(com.selralin.R.id.tv_right).text = it }
         cancelTxt?.let { findViewById<TextView>(com.dalsalix.scan.R.id.tv_cancel).text = it }
-        // Each button runs its callback first and then dismisses the popup.
+        // Each button runs its callback first and then dismisses the popup, except that
+        // inputListener can keep it open.
         findViewById<View>(com.dalsalix.scan.R.id.tv_cancel).setOnClickListener {
             cancelListener?.invoke()
             dismiss()
         }
         findViewById<View>(com.selralin.R.id.tv_right).setOnClickListener {
+            if (runConfirm()) dismiss()
+        }
+    }
+
+    private fun bindTitle() {
+        val title = titleTxt
+        findViewById<View>(R.id.tv_title).setVisibleGone(title != null)
+        if (title != null) findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun bindInput() {
+        findViewById<View>(R.id.et_input).setVisibleGone(inputListener != null)
+        // When this is null, the field keeps the hint from the layout.
+        inputHint?.let { findViewById<TextView>(R.id.et_input).hint = it }
+    }
+
+    // Returns true when the popup may be dismissed.
+    private fun runConfirm(): Boolean {
+        val listener = inputListener
+        if (listener == null) {
             confirmListener()
-            dismiss()
+            return true
         }
+        return listener(findViewById<TextView>(R.id.et_input).text.toString().trim())
     }
 
     override fun getImplLayoutId(): Int {
